The server tests check that data written through CORBA survives a DBRESTART inside one running server. Nothing checks that it survives a clean STOP followed by a new server start in the same folder, which is how the program is actually used from day to day.

A case is wanted that writes a record, stops the server cleanly, starts a fresh server in that folder and reads the record back. The shutdown checks should stay as strict as they are now, including the wait for the receiver's port. A second connection in one case must not leave the first ORB running.

Right now `answersTheClientOverCorbaAndStops` ends by sending `STOP$0`. It then asserts three things: the server process exits within 30 seconds, `.servlock` is gone, and the receiver port written into the ini becomes free within about ten seconds (100 rounds of 100 ms). `unreadableIniLeavesTheDefaultsAndTheServerStillStops` repeats the first three lines of that shutdown but does not wait for the port. Persistence is covered only by DBRESTART, which restarts the base inside the same server process. No case starts a second server over a folder that a first server left behind after a clean stop. That is the normal life of a real installation: `dbmdb.dbs` has to outlive the JVM that wrote it.

I want one new case. It starts a server, connects, and inserts a `dmtRecord` with id T1, total 5 and report "kept". It stops the server cleanly, starts a new server in the same folder, connects again, and selects T1. Today that scenario has no test. Once the case exists, the answer must parse back to m_total 5 and m_report "kept". While the second server runs, the case should also check that `.servlock` exists again, and it should stop that server cleanly too, so both shutdowns pass the same checks.

The shutdown sequence then appears in three cases. I am moving it into a `stop()` helper beside `connect()`. The helper sends `STOP$0`, asserts the exit within 30 seconds, asserts that `.servlock` is gone, and waits for the receiver port to be free before it asserts that. The port wait matters for the new case in particular. The second server launches its own storescp on the same port, and if the first receiver still held the port, the new one could fail to bind. `waitForReceiver` might still catch that process before it dies, and the case would become flaky for no reason of its own. Putting the wait inside `stop()` makes the restart safe.

Using `stop()` in the unreadable-ini case adds the port check there. With the defaults no receiver program runs, so nothing ever binds the ini port and the check passes at once. It sharpens that case slightly and loosens nothing. In `answersTheClientOverCorbaAndStops` the checks stay exactly the same, only moved into the helper. The comment on the `port` field names that case as the one that waits for the port after STOP. It has to say `stop` instead, or it becomes false.

`connect()` needs one change. It does `orb = ORB.init(...)` unconditionally, so a second call in one case drops the only reference to the first ORB. `stopAll` then destroys only the last ORB, and the first keeps its threads until the test JVM ends. I will have `connect()` destroy an existing `orb` before it creates a new one. The first call in every case sees `null` and behaves as it does today. `BraleMexClient.bridgeRef` is static and is simply overwritten with the new server's reference, which is what the following requests need.

For the second start I reuse the output name "server.out" rather than inventing a second name. `waitForReceiver` and `output` read "server.out" for their failure messages, and `redirectOutput` with a file truncates it. The messages therefore describe the server that is actually running. The first server's output is lost, but by then its clean stop has already been asserted. `stopAll` still works unchanged: `server` then holds the second process, and the first has already exited.

I am not asserting LOGDB on the second start. The existing comment only says that the first start in a new folder logs the missing servers.dbu. Whether a later start turns LOGDB green by itself probably depends on whether the server writes that file, and I would rather not pin down something I have not established. I also leave `m_dn_index` alone, because numbering across restarts is not what this case is about. The case calls SETGREENLOGDB before stopping, mirroring the other case, so the stop happens from the same log state real use would have.

One example with values. Under the present lines, nothing runs the sequence insert T1/5/"kept", STOP, start, select. Under the new lines the select answer is parsed by `new dmtRecord(...)`, and the case expects total 5 and report "kept". If the server wiped or recreated `dbmdb.dbs` on start, the select would answer "null" and the record's id would read back as the text "null". The total assertion would then fail with a clear message. The second example is `connect()` called twice. Today it leaves two ORBs alive and destroys one. Afterwards the first is destroyed at the second call and the second is destroyed in `stopAll`.

The edge cases are small. If the first server fails to stop, `stop()` fails the case before any second start, so two servers never compete for the lock. If the second server cannot start because the lock survived, `waitForReceiver` fails fast with its output. That situation cannot arise after `stop()` has asserted `.servlock` is gone.

@@ -43,8 +43,8 @@
     private Process server;
     private ORB orb;
     /**
-     * The receiver port written into the ini; answersTheClientOverCorbaAndStops waits for it to be
-     * free after STOP.
+     * The receiver port written into the ini; stop waits for it to be free after STOP, so that a
+     * new server in the same folder can bind it again.
      */
     private int port;
 
@@ -169,13 +169,7 @@
         assertTrue(dmtBack.m_status);
         assertEquals("doc", dmtBack.m_name);
 
-        BraleMexClient.sendRequest("STOP$0");
-        assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-        assertFalse(Files.exists(dir.resolve(".servlock")));
-        // the receiver is gone with it
-        for (int i = 0; i < 100 && !ClientStartTest.free(port); i++)
-            Thread.sleep(100);
-        assertTrue(ClientStartTest.free(port));
+        stop();
     }
 
     @Test
@@ -190,9 +184,33 @@
         connect();
         assertEquals("green", BraleMexClient.sendRequest("LOGSERVICES"));
 
-        BraleMexClient.sendRequest("STOP$0");
-        assertTrue(server.waitFor(30, TimeUnit.SECONDS));
-        assertFalse(Files.exists(dir.resolve(".servlock")));
+        stop();
+    }
+
+    // a clean stop keeps the base: a new server in the same folder reads what the first one wrote
+    @Test
+    void aNewServerInTheSameFolderReadsWhatTheStoppedOneWrote() throws Exception {
+        server = java("bralemex.BraleMexServer", "server.out");
+        waitForReceiver();
+        connect();
+        dmtRecord dmt = new dmtRecord();
+        dmt.m_id = "T1";
+        dmt.m_total = 5;
+        dmt.m_report = "kept";
+        assertEquals("1", BraleMexClient.sendRequest("SQLINSERTDMT$" + dmt));
+        assertEquals("\nsendRequest: Server:accepted command - SETGREENLOGDB\n",
+                BraleMexClient.sendRequest("SETGREENLOGDB"));
+        stop();
+
+        // The same output name: the helpers read server.out, which now belongs to the new server.
+        server = java("bralemex.BraleMexServer", "server.out");
+        waitForReceiver();
+        assertTrue(Files.exists(dir.resolve(".servlock")));
+        connect();
+        dmtRecord dmtBack = new dmtRecord(BraleMexClient.sendRequest("SQLDMT$select * from dmt where id like 'T1'"));
+        assertEquals(5, dmtBack.m_total);
+        assertEquals("kept", dmtBack.m_report);
+        stop();
     }
 
     // an ini without DICOM.TmpDir: the receiver stores into the working folder
@@ -249,10 +267,27 @@
     /** The server's reference, read from ./BridgeIOR as BraleMexClient's constructor reads it. */
     private void connect() throws Exception {
         // Reads only the first line of BridgeIOR. bridgeRef is static, so every later sendRequest
-        // goes to this server.
+        // goes to this server. A later call, after a new server has started, first destroys the
+        // ORB of the earlier connection.
+        if (orb != null)
+            orb.destroy();
         orb = ORB.init(new String[0], null);
         String ior = Files.readAllLines(dir.resolve("BridgeIOR")).get(0);
         BraleMexClient.bridgeRef = bridgeHelper.narrow(orb.string_to_object(ior));
+    }
+
+    /**
+     * STOP$0 to the connected server: it exits within 30 seconds, leaves no lock and its receiver's
+     * port is free again.
+     */
+    private void stop() throws Exception {
+        BraleMexClient.sendRequest("STOP$0");
+        assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+        assertFalse(Files.exists(dir.resolve(".servlock")));
+        // the receiver is gone with it
+        for (int i = 0; i < 100 && !ClientStartTest.free(port); i++)
+            Thread.sleep(100);
+        assertTrue(ClientStartTest.free(port));
     }
 
     /** The receiver daemon starts after the base, the bank and the services object exist. */
